The rest before this exercise has a fixed length. Someone who is still out of breath can only pause it and then resume it by hand, which leaves the countdown standing still. Tapping the remaining time should add 15 seconds to the rest, as often as wanted. While the rest runs it should keep running. While it is paused it should stay paused with the longer time. The progress bar should stay in proportion to the longer rest. Each rest should end with the cues it has today. Pressing continue during a running rest must not start a second countdown.

The rest screen today has one length, parsed into duration, and nothing lets the user change it. The time shown in textView is output only: the view is looked up by R.id.timer and then only written to from the ticks. Someone who needs a little longer has to stop the countdown and remember to start it again, and that does not give a longer countdown, only a frozen one. The number on the screen is the natural thing to tap, and it needs no new control in the layout, which probably serves other screens as well.

The difficulty is that a countdown here cannot be lengthened once it is running. Each CountDownTimer gets its length in the constructor, and there are two separate anonymous ones: the first started with timing, and another built inside the continue listener from timeRemaining. Extending the rest therefore means giving up the timer that is running and starting one with a later end. Doing that well requires a rule for which timer is in charge, and the present lines have none.

What they have instead are the two flags. A tick that sees isPaused or isCanceled calls cancel() on its own timer. That works for stopping, but not for replacing: if I raise isPaused and clear it again straight away to start a longer timer, the old timer never sees the flag and carries on beside the new one. The old one would then reach zero first and swap in M10, which defeats the extra time altogether.

So I number the countdowns. Every start increments countdownId and keeps its own number in a local, and a tick whose number is no longer current cancels itself just as a paused one does. The finish handler checks the number too, because an old timer can be on its last interval when the tap arrives and go to onFinish without another tick. In that case it has to return without loading anything.

I could keep a reference to the running timer and call cancel() on it from the listener. However, the timer class is the app's own helper, and the only use of cancel() in these lines is from inside a subclass, so I would have to check that it can be called from outside and that it also suppresses a finish already on its way. The number needs neither assumption and reuses the self-cancelling habit the code already has.

Another choice is to leave the timer alone and keep a separate pool of extra milliseconds, adding it to each displayed value and starting a follow-up timer at zero. That avoids replacement, but timeRemaining would then mean two things depending on whether the pool has been used, and continue would have to account for both. Folding the extra time into timeRemaining at once is simpler: that field is already what continue starts from.

With three ways to start a countdown, a third copy of the timer body would be hard to keep in step, so the start goes into one method, startCountdown, and the display into another, showTimeRemaining. The two existing bodies do not end alike, though. The first whistles and speaks according to the pito and voz preferences and zeroes the bar, while the resumed one only loads M10. I keep that difference in announceEnd, which starts true and turns false when a paused rest is continued. An extension does not touch it, so a rest that would have whistled still does, and a resumed one still ends quietly.

The bar needs care. Its value is the milliseconds left divided by duration * 10, which is a percentage only while duration is the whole length of the rest. Take a rest of 30 seconds with 10000 ms left: the text shows 10 and the bar gets 10000 / 300, which is 33. Today a tap there does nothing at all. After the change, duration becomes 45 and timeRemaining 25000, so the text shows 25 and the bar gets 25000 / 450, which is 55.

If duration were left at 30, the same tap would give 25000 / 300, or 83, and a tap near the start would be worse. With 29900 ms left, the new time is 44900, and 44900 / 300 is 149, well above a full percentage bar. With the longer duration it is 44900 / 450, which is 99. Raising duration together with timeRemaining keeps the bar honest for any number of taps, since each one moves both by the same 15 seconds.

The paused case should not restart anything. The tap raises duration and timeRemaining, refreshes the text and the bar, and starts a countdown only if isPaused is false. I still advance the number in the paused case, because the old timer may be paused but not yet have had the tick that cancels it. If it were within its last interval, its finish would otherwise swap the screen just after the user asked for more rest.

The continue button has a related weakness. It starts a timer from timeRemaining whether or not the first one has stopped, so pressing it during a running rest leaves two timers going, and both of them call loadFragment at the end. With the numbering, a second start would displace the first, but it would also turn off the closing whistle for a rest that was never paused. Starting only when isPaused is set avoids both problems. The spoken prompt and the GIF restart stay as they are for every press.

timeRemaining also has a gap at the very beginning: it is 0 until the first tick stores something. A tap in that moment would build the extended rest from 0 and give 15 seconds in place of the full rest plus 15. Setting it to the starting length inside startCountdown closes that, and continue benefits in the same way if the pause comes before the first tick. The field's comment states the old behaviour, so it has to change too, as do the notes on duration and on the continue button.

I set no upper limit on the taps. Each one is a deliberate request for 15 seconds, the forward button is probably the way out for anyone who overshoots, and a cap would need some message to explain why the number stopped moving. The amount itself is one constant, so it is easy to alter if 15 turns out to be the wrong step.

A test should pin down the arithmetic and the single-timer rule. With a 30 second rest and 10 seconds left, one tap shows 25 and a bar of 55, and M10 appears once, after the longer time and not at the old end. Two quick taps add 30 seconds. A tap while paused changes the number and leaves it standing until continue is pressed. Finally, an extended rest that was never paused should whistle and speak when the preferences allow it, a continued one should not, and continue pressed during a running rest should lead to only one swap.

@@ -5,7 +5,8 @@
  * speaks the exercise name, then swaps in M10. Setting isPaused or isCanceled makes a running
  * timer cancel itself on its next tick. timeRemaining keeps the last remaining time so the
  * continue button can start a new timer from it, while the side buttons jump straight to M9 or
- * M10.
+ * M10. Tapping the time makes the rest EXTRA_REST_SECONDS longer, whether it is running or
+ * paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.p;
 
@@ -50,8 +51,12 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds. It sets the timer length and is also the base of the progress
-     * divisor.
+     * Seconds added to the rest by each tap on the time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in whole seconds, including any time added by tapping. It sets the length of
+     * the first timer and is also the base of the progress divisor.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -62,9 +67,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; it stays 0 until the first tick runs.
+     * Milliseconds left in the rest. It is set when a countdown starts, follows every active tick
+     * and grows when extra rest is added.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown in charge. A timer that was started under an older number cancels
+     * itself on its next tick and does nothing when it finishes.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest is announced with the whistle and the voice. It turns false
+     * once a paused rest has been continued.
+     */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
 
     @Override
@@ -136,6 +152,13 @@
         // Turning the bar by 180 degrees makes it fill and drain from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the time gives a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -193,8 +216,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue starts a new timer from timeRemaining, because the old one has already
-        // cancelled itself on the paused tick.
+        // After a pause, continue starts a new timer from timeRemaining, because the old one
+        // cancels itself on the paused tick. A rest that is still running keeps its timer.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,55 +227,46 @@
                 }
                 // Start the animation
                 gifImageView.startAnimation();
-                // Establecer la bandera de pausa como falsa
-                isPaused = false;
-                isCanceled = false;
-        // Utilizamos el timeRemaining como el tiempo restante para el temporizador
-                new CountDownTimer( timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar shows the percent of rest left; for example, with duration
-                            // 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10) );
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer goes straight to M10 on finish, with no whistle, voice or
+                if (isPaused) {
+                    // Establecer la bandera de pausa como falsa
+                    isPaused = false;
+                    isCanceled = false;
+                    // A resumed rest goes straight to M10 on finish, with no whistle, voice or
                     // bar reset.
-                    @Override
-                    public void onFinish() {
-//-------------Cuando termina (luego de la pausa) carga el siguiente ejercicio---------------------
-                        loadFragment(new M10());
-
-                    }
-                }.start();
+                    announceEnd = false;
+                    // Utilizamos el timeRemaining como el tiempo restante para el temporizador
+                    startCountdown(timeRemaining);
+                }
 
             }
         });
 
 //-------------------COUNTDOWN-------------------------
-        new CountDownTimer(timing, 100) {
+        startCountdown(timing);
+
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge, so that any earlier timer
+     * drops out without touching the screen.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int ownId = countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same guard as the resumed timer: once a flag is raised, the next tick cancels
+                // Once a flag is raised or a newer countdown has started, the next tick cancels
                 // this timer.
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10) );
-                    progressBar.setProgress(progress);
-
+                if (ownId == countdownId && !isPaused && !isCanceled){
                     // Update the time remaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else{
                     cancel();
                 }
@@ -261,24 +275,54 @@
 
             @Override
             public void onFinish() {
-                // The pito and voz preferences both count as on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-                }
-                // The bar is zeroed because the last tick may leave a small value such as 1
-                // showing.
-                progressBar.setProgress(0);
+                // A replaced timer may reach its end before another tick can cancel it.
+                if (ownId != countdownId) {
+                    return;
+                }
+                if (announceEnd) {
+                    // The pito and voz preferences both count as on when they were never saved.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String ttsText = ejercicioName;
+                        ttsManager.initQueue(ttsText);
+                    }
+                    // The bar is zeroed because the last tick may leave a small value such as 1
+                    // showing.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M10());
 
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar shows the percent of rest left; for example, with duration 30 and 15000 ms
+        // left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10) );
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the rest EXTRA_REST_SECONDS longer. A running rest goes on with the new time, a
+     * paused one only shows it until continue is pressed.
+     */
+    private void addRest() {
+        // The whole rest grows too, so the bar stays a percentage of it.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // The old timer still ends at the old time, so it loses its charge even during a pause.
+        countdownId++;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
